The interstitial bridge handles every protocol code in one long `if`/`else` chain inside `applyFunction`. Part of the chain is nested one level deeper under a stray `else`. Codes and value keys appear only as bare numbers such as 40013 and 50007, and several branches share a local declared at the top.

The code is hard to read, and adding a code means nesting the chain further. Each code's handling should be easy to find on its own, and codes and keys should be named in one place. Every code must keep exactly the results and side effects it has today.

`applyFunction` is the single entry point for this bridge, since `call` only converts the `ValueSet` and forwards to it. Today it is one chain of integer comparisons. The eleven codes (40003, 40004, 40008, 40009, 40010, 40011, 40012, and then 40013 onward) are laid out awkwardly: after the 40012 branch there is a bare `else {` that opens a second, nested chain for 40013, 40014, 40015 and 40021. That chain ends in its own `else { return null; }`. Nothing about those four codes makes them belong to a separate level. The nesting is just how the chain grew, and the next code added would sit even deeper.

The numbers themselves are the other half of the problem. Codes such as 40011 and 40012 are linked only through the field comment, which mentions "the 40011 branch" and "the 40012 branch". The value keys 50007, 50008, 50009 and 50010 are looked up inline with `sparseArray.get(...)`. Nothing shows which key goes with which code except their position in the chain. A reader has to scan the whole method to learn that 50010 carries the loss map and 50007 carries the win price.

There is also a shared `T t = null;` at the top of the method. Only the 40015 branch uses it, to hold the extra info. Every other branch declares its own local. A method-wide variable used by one case is a small trap: a later branch could pick it up by accident, and the 40015 branch's "stays null when there is no ad" comment depends on nobody else writing to it.

I want a dispatcher that reads as a table. Each code maps to one handler, and each handler is short enough to check against its old branch at a glance. A `switch` on `i` with one `case` per code does that directly. The codes and keys become `private static final int` constants at the top of the class, and Java accepts these as case labels because they are compile-time constants. Each case either returns the handler's value cast to `T`, or calls a `void` handler and returns null, which is what the old `return null;` lines did.

I considered keeping the chain and only replacing the literals with constants. That would fix the naming but keep the nesting and the shared `t`, and the method would stay a hundred lines long. I also considered a `SparseArray` or `Map` from code to lambda, built in the constructor. That is more machinery than a fixed set of eleven codes needs. It would also hide the dispatch behind a lookup, and the generic `T` casts would become harder to follow. A plain `switch` plus private helper methods is the smallest structure that removes all three problems.

Handler return types need some care, because today the values are cast straight to `T`. The ECPM and pattern-type branches build `Integer.valueOf(...)`, so those helpers return `Integer`. The validity and destroyed checks build `Boolean`, so those return `Boolean`. For the ECPM level and the extra info, I don't want to restate the SDK's own return types. Those helpers return `Object`, and the ternary with `""` still yields the same value it did before. The switch then applies the same unchecked `(T)` cast the old branches applied, so what a caller receives does not change.

Order of side effects is the main thing to preserve, because `DebugLog.log()` is placed differently in different branches. In the ECPM, ECPM-level and pattern-type branches, the value is read first and logged after. In the destroy branch, `DebugLog.log()` comes before `destroy()` is called. In the validity branch, the log call sits on both the valid path and the `Boolean.FALSE` path. In the loss branch, `Objects.toString(map)` and the log come before the null checks. In the extra-info branch, `Objects.toString` runs on the possibly-null result before logging. Each helper keeps its branch's statements in the same order, so nothing observable moves.

The destroy handler keeps its shape. It logs, reads `this.ad` into a local, and then, only when the local is non-null, calls `destroy()` and clears the field. A second destroy still finds null and does nothing, and the destroyed check still reports `this.ad == null`. The show handler keeps the `!(this.ad == null || activity == null)` guard, the `activity.toString()` call, and `show(activity)` rather than any other show method. The callback handler still replaces the field with whatever `AdnAdapterBridgeWrapper.covertToFunction` builds from key 50009, and it still does not invoke it.

The bidding handlers also stay as they are. The win handler reads key 50007 with default 0 and sends the notice only when an ad is held. The loss handler sends a notice only when `BiddingUtil.toLossReason` of the map's `"bidding_lose_reason"` entry is positive, and it still passes 0 as the first argument and null as the third. These carry values across to the ad network, so I keep the argument values and conditions exactly as they stand.

Take code 40021 with an ad that reports pattern type 2. Today the call falls through seven failed comparisons into the nested `else`, then past 40013, 40014 and 40015, and returns `Integer` 2 after one log call. In the new form the switch jumps to the pattern-type case, the helper reads 2, logs once, and the case returns `Integer` 2. After a 40011 destroy, the same code returns 0 in both forms, because the helper keeps the `: 0` fallback.

Take code 40016, which no branch handles. Today it passes every comparison, reaches the inner `else`, and returns null with no log call. In the new form it hits `default` and returns null, again without logging. Code 40012 on a live ad returns `Boolean.FALSE` both ways, and after a destroy it returns `Boolean.TRUE` both ways.

Beyond `applyFunction`, a few comments now describe structure that no longer exists. The file header says `applyFunction` "branches on the code" and that "every later branch" returns a default. The `ad` and `callback` field comments refer to "the 40011 branch", "the 40012 branch" and "the 40009 branch". I reword these to speak of handlers and give the code numbers, so they stay true. `call`, `values` and `get` are untouched, and so is the public surface. `ad` and `callback` stay public fields with the same types, and the constructor is unchanged. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down each code's result on a live ad and on a destroyed ad. Code 40003 should give the ECPM and then -1. Code 40004 should give the level and then `""`. Code 40010 should give the validity and then false. Code 40015 should give the extra info and then null. Code 40021 should give the pattern type and then 0. The test should also check that 40011 calls `destroy()` once across two calls, and that 40012 flips from false to true. For the notices, it should check that 40013 forwards the 50007 price and that 40014 sends nothing when the converted reason is not positive. Finally, an unknown code such as 40016 should return null and touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UnifiedInterstitialAD behind the Bridge protocol so a caller can drive it with integer
  * codes. call converts the incoming ValueSet into a SparseArray and hands it to applyFunction,
- * which branches on the code: reading ECPM, ECPM level, extra info and pattern type, showing the
- * ad in an Activity, storing a callback, checking validity, destroying the ad, and sending bid win
- * or loss notices. The ad field is the shared state: destroying sets it to null, and every later
- * branch then returns a default or does nothing. Codes not matched return null.
+ * which dispatches each code to its own handler: reading ECPM, ECPM level, extra info and pattern
+ * type, showing the ad in an Activity, storing a callback, checking validity, destroying the ad,
+ * and sending bid win or loss notices. The ad field is the shared state: destroying sets it to
+ * null, and every later handler then returns a default or does nothing. Codes not matched return
+ * null.
  */
 package ads.nativead.bridge;
 
@@ -26,13 +27,30 @@
 import java.util.function.Function;
 
 public final class BasicInterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
+    private static final int CODE_GET_ECPM = 40003;
+    private static final int CODE_GET_ECPM_LEVEL = 40004;
+    private static final int CODE_SHOW = 40008;
+    private static final int CODE_SET_CALLBACK = 40009;
+    private static final int CODE_IS_VALID = 40010;
+    private static final int CODE_DESTROY = 40011;
+    private static final int CODE_IS_DESTROYED = 40012;
+    private static final int CODE_WIN_NOTICE = 40013;
+    private static final int CODE_LOSS_NOTICE = 40014;
+    private static final int CODE_GET_EXTRA_INFO = 40015;
+    private static final int CODE_GET_PATTERN_TYPE = 40021;
+
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     /**
-     * Set to null by the 40011 branch, which is also how the 40012 branch reports that the ad was
-     * destroyed.
+     * Set to null by the destroy handler (code 40011), which is also how the destroyed check
+     * (code 40012) reports that the ad was destroyed.
      */
     public UnifiedInterstitialAD ad;
     /**
-     * Stored by the 40009 branch; nothing in this class invokes it.
+     * Stored by the callback handler (code 40009); nothing in this class invokes it.
      */
     public Function<SparseArray<Object>, Object> callback;
 
@@ -42,102 +60,144 @@
 
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        T t = null;
-        if (i == 40003) {
-            UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
-            // Returns -1 instead of an ECPM once the ad has been destroyed.
-            T ecpm = (T) Integer.valueOf((unifiedInterstitialAD != null ? unifiedInterstitialAD.getECPM() : -1));
+        switch (i) {
+            case CODE_GET_ECPM:
+                return (T) readEcpm();
+            case CODE_GET_ECPM_LEVEL:
+                return (T) readEcpmLevel();
+            case CODE_SHOW:
+                showAd(sparseArray);
+                return null;
+            case CODE_SET_CALLBACK:
+                storeCallback(sparseArray);
+                return null;
+            case CODE_IS_VALID:
+                return (T) checkValid();
+            case CODE_DESTROY:
+                destroyAd();
+                return null;
+            case CODE_IS_DESTROYED:
+                return (T) checkDestroyed();
+            case CODE_WIN_NOTICE:
+                sendWinNotice(sparseArray);
+                return null;
+            case CODE_LOSS_NOTICE:
+                sendLossNotice(sparseArray);
+                return null;
+            case CODE_GET_EXTRA_INFO:
+                return (T) readExtraInfo();
+            case CODE_GET_PATTERN_TYPE:
+                return (T) readPatternType();
+            default:
+                return null;
+        }
+    }
+
+    private Integer readEcpm() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        // Returns -1 instead of an ECPM once the ad has been destroyed.
+        Integer ecpm = Integer.valueOf((unifiedInterstitialAD != null ? unifiedInterstitialAD.getECPM() : -1));
+        DebugLog.log();
+        return ecpm;
+    }
+
+    private Object readEcpmLevel() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        // An empty string when no ad is held.
+        Object ecpmLevel = (unifiedInterstitialAD != null ? unifiedInterstitialAD.getECPMLevel() : "");
+        DebugLog.log();
+        return ecpmLevel;
+    }
+
+    private void showAd(SparseArray<Object> sparseArray) {
+        // The Activity is read from KEY_ACTIVITY; if this yields null, or the ad is gone, nothing
+        // is shown.
+        Activity activity = MediationValueUtil.objectValue(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
+        if (!(this.ad == null || activity == null)) {
+            activity.toString();
             DebugLog.log();
-            return ecpm;
-        } else if (i == 40004) {
-            UnifiedInterstitialAD unifiedInterstitialAD2 = this.ad;
-            // An empty string when no ad is held.
-            T ecpmLevel = (T) (unifiedInterstitialAD2 != null ? unifiedInterstitialAD2.getECPMLevel() : "");
+            // Calls show, whereas InterstitialBridge calls showFullScreenAD for the same code.
+            this.ad.show(activity);
+        }
+    }
+
+    private void storeCallback(SparseArray<Object> sparseArray) {
+        // Replaces any earlier callback with one built from the value at KEY_CALLBACK.
+        this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_CALLBACK), Object.class, null));
+    }
+
+    private Boolean checkValid() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        if (unifiedInterstitialAD != null) {
+            Boolean valid = Boolean.valueOf(unifiedInterstitialAD.isValid());
             DebugLog.log();
-            return ecpmLevel;
-        } else if (i == 40008) {
-            // The Activity is read from key 50008; if this yields null, or the ad is gone, nothing
-            // is shown.
-            Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
-            if (!(this.ad == null || activity == null)) {
-                activity.toString();
-                DebugLog.log();
-                // Calls show, whereas InterstitialBridge calls showFullScreenAD for the same code.
-                this.ad.show(activity);
+            return valid;
+        }
+        DebugLog.log();
+        // A destroyed ad is reported as not valid.
+        return Boolean.FALSE;
+    }
+
+    private void destroyAd() {
+        DebugLog.log();
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+            // Clearing the field makes destroy run once: a second call finds null and does
+            // nothing, and CODE_IS_DESTROYED then returns true.
+            this.ad = null;
+        }
+    }
+
+    private Boolean checkDestroyed() {
+        Boolean destroyed = Boolean.valueOf(this.ad == null);
+        DebugLog.log();
+        return destroyed;
+    }
+
+    private void sendWinNotice(SparseArray<Object> sparseArray) {
+        // Winning price from KEY_WIN_PRICE, 0 when absent.
+        int intValue = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
+        DebugLog.log();
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.sendWinNotification(intValue);
+        }
+    }
+
+    private void sendLossNotice(SparseArray<Object> sparseArray) {
+        Map map = MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
+        Objects.toString(map);
+        DebugLog.log();
+        if (!(map == null || this.ad == null)) {
+            // The reason comes from the map's "bidding_lose_reason" entry; only a positive
+            // converted value is sent, so a result of 0 sends no notice, and the first
+            // argument is always 0.
+            int b = BiddingUtil.toLossReason(map.get("bidding_lose_reason"));
+            if (b > 0) {
+                this.ad.sendLossNotification(0, b, null);
             }
-            return null;
-        } else if (i == 40009) {
-            // Replaces any earlier callback with one built from the value at key 50009.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-            return null;
-        } else if (i == 40010) {
-            UnifiedInterstitialAD unifiedInterstitialAD3 = this.ad;
-            if (unifiedInterstitialAD3 != null) {
-                T valid = (T) Boolean.valueOf(unifiedInterstitialAD3.isValid());
-                DebugLog.log();
-                return valid;
-            }
-            DebugLog.log();
-            // A destroyed ad is reported as not valid.
-            return (T) Boolean.FALSE;
-        } else if (i == 40011) {
-            DebugLog.log();
-            UnifiedInterstitialAD unifiedInterstitialAD4 = this.ad;
-            if (unifiedInterstitialAD4 != null) {
-                unifiedInterstitialAD4.destroy();
-                // Clearing the field makes destroy run once: a second call finds null and does
-                // nothing, and 40012 then returns true.
-                this.ad = null;
-                return null;
-            }
-            return null;
-        } else if (i == 40012) {
-            T destroyed = (T) Boolean.valueOf(this.ad == null);
-            DebugLog.log();
-            return destroyed;
-        } else {
-            if (i == 40013) {
-                // Winning price from key 50007, 0 when absent.
-                int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
-                DebugLog.log();
-                UnifiedInterstitialAD unifiedInterstitialAD5 = this.ad;
-                if (unifiedInterstitialAD5 != null) {
-                    unifiedInterstitialAD5.sendWinNotification(intValue);
-                }
-                return null;
-            } else if (i == 40014) {
-                Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-                Objects.toString(map);
-                DebugLog.log();
-                if (!(map == null || this.ad == null)) {
-                    // The reason comes from the map's "bidding_lose_reason" entry; only a positive
-                    // converted value is sent, so a result of 0 sends no notice, and the first
-                    // argument is always 0.
-                    int b = BiddingUtil.toLossReason(map.get("bidding_lose_reason"));
-                    if (b > 0) {
-                        this.ad.sendLossNotification(0, b, null);
-                    }
-                }
-                return null;
-            } else if (i == 40015) {
-                UnifiedInterstitialAD unifiedInterstitialAD6 = this.ad;
-                if (unifiedInterstitialAD6 != null) {
-                    // t stays null when there is no ad.
-                    t = (T) unifiedInterstitialAD6.getExtraInfo();
-                }
-                Objects.toString(t);
-                DebugLog.log();
-                return t;
-            } else if (i == 40021) {
-                UnifiedInterstitialAD unifiedInterstitialAD7 = this.ad;
-                // 0 when no ad is held.
-                T patternType = (T) Integer.valueOf((unifiedInterstitialAD7 != null ? unifiedInterstitialAD7.getAdPatternType() : 0));
-                DebugLog.log();
-                return patternType;
-            } else {
-                return null;
-            }
-        }
+        }
+    }
+
+    private Object readExtraInfo() {
+        Object extraInfo = null;
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        if (unifiedInterstitialAD != null) {
+            // extraInfo stays null when there is no ad.
+            extraInfo = unifiedInterstitialAD.getExtraInfo();
+        }
+        Objects.toString(extraInfo);
+        DebugLog.log();
+        return extraInfo;
+    }
+
+    private Integer readPatternType() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        // 0 when no ad is held.
+        Integer patternType = Integer.valueOf((unifiedInterstitialAD != null ? unifiedInterstitialAD.getAdPatternType() : 0));
+        DebugLog.log();
+        return patternType;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
